The blocking stub for ServerContextService has no time limit by default. Stubs come from newBlockingStub with default call options. If the server accepts a getServerContext, getAccessRights or serverStatus call and never answers, the calling thread hangs forever. Blocking calls should fail with a DEADLINE_EXCEEDED error after a reasonable default time. The limit must count from the start of each call, so a stub that is created once and reused keeps working. A deadline the caller sets explicitly on the stub must still take precedence.

Today newBlockingStub builds the stub with CallOptions.DEFAULT. The comment next to it says plainly that this carries no deadline. Each stub method passes getCallOptions() straight into blockingUnaryCall, so a call with no deadline blocks the calling thread until the server responds. If the server accepts the RPC but never replies, the thread is stuck for good. That can happen when the server is stalled or a proxy holds the stream open. A failing connection probably already fails fast with UNAVAILABLE, because nothing here asks for wait-for-ready. The real gap is the server that takes the call and then says nothing, and these stubs never give up on it.

The obvious fix is to call withDeadlineAfter in newBlockingStub, and that would be wrong. A deadline in CallOptions is absolute: withDeadlineAfter turns "30 seconds" into a fixed moment when the stub is created. The Kotlin client wraps the channel through newBlockingStub in wrapChannel, and it probably keeps the stub it gets back. Take a stub created at t=0 and used for serverStatus at t=45s. Under that approach the call would fail at once with DEADLINE_EXCEEDED, and every later call would fail the same way. So the default has to be applied per call, at the moment each stub method runs.

I will keep newBlockingStub returning a stub with CallOptions.DEFAULT. Inside ServerContextBlockingStub I add a small private helper that takes getCallOptions(). If getDeadline() is null, it returns a copy with withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS). Otherwise it returns the options unchanged. The three methods, getServerContext, getAccessRights and serverStatus, pass the helper's result to blockingUnaryCall instead of getCallOptions(). The stub itself stays immutable, as its class comment promises. The options it holds are never changed; only the options for one call get the extra deadline.

The default is a private static final constant of 30 seconds, which needs a TimeUnit import. Thirty seconds is generous for calls that, by their names, fetch context, access rights and a status. It is still short enough that a hung call shows up as an error instead of a frozen thread. The constant is private, so nothing outside the class comes to depend on it.

An explicit deadline always wins. A caller who uses withDeadlineAfter or withDeadline gets exactly that deadline, even a longer one or one that has already passed. The helper only fills the gap when getDeadline() is null. The one behaviour that changes for existing callers is intended: a default stub now throws StatusRuntimeException with DEADLINE_EXCEEDED instead of blocking forever. The method comment on getServerContext already says errors arrive as StatusRuntimeException, so callers should already handle that type. A caller that really wants a very long wait can still set its own deadline on the stub.

Here are two examples. A default stub calls getAccessRights at t=100s against a server that never answers. Today the thread blocks forever; afterwards it throws DEADLINE_EXCEEDED at t=130s. A stub made with withDeadlineAfter(5, SECONDS) that calls serverStatus right away fails after 5 seconds, both before and after the change.

Several comments become false and need rewording. The header ends by saying every call waits for its single response. The newBlockingStub comment says calls wait without a time limit unless a copy is made with withDeadline. The getServerContext comment says it blocks until the server answers. All three should now say the wait is bounded by the stub's deadline, or by the default counted from the start of the call. Other callers only use the descriptor getters getServerStatusMethod and getGetAccessRightsMethod to register handlers. Those getters, the descriptors and the wire names stay as they are, so nothing on the server side or the wire changes.

A test should use an in-process server whose handler never completes. It should check three things. First, a default stub's serverStatus call throws DEADLINE_EXCEEDED after about the default time. Second, a stub reused after more than the default interval still succeeds against a responsive handler. Third, a stub with an explicit short deadline fails by its own deadline and not by the default one.

@@ -5,7 +5,8 @@
  * using double-checked locking. All three getters lock on ServerContextGrpc.class, so the first
  * builds of different descriptors wait on one another, while later calls take no lock. The nested
  * blocking stub sends each method through blockingUnaryCall with the matching descriptor, so every
- * call waits for its single response.
+ * call waits for its single response, but no longer than the stub's deadline; a stub without one
+ * gets a default deadline counted from the start of each call.
  */
 package api.remote.grpc.stubs;
 
@@ -20,7 +21,15 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServerContextGrpc {
+
+    /**
+     * Time limit for a blocking call made on a stub that has no deadline of its own, counted from
+     * the moment the call starts so that long-lived stubs keep working.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 30;
 
     /**
      * Descriptor for getServerContext; null until getGetServerContextMethod first runs.
@@ -131,8 +140,8 @@
      * Creates a blocking stub on the given channel with default call options.
      */
     public static ServerContextBlockingStub newBlockingStub(io.grpc.Channel channel) {
-        // CallOptions.DEFAULT carries no deadline, so calls from this stub wait without a time
-        // limit unless a copy is made with withDeadline.
+        // CallOptions.DEFAULT carries no deadline, so each call from this stub gets the default
+        // deadline from the moment it starts, unless a copy is made with withDeadline.
         return new ServerContextBlockingStub(channel, io.grpc.CallOptions.DEFAULT);
     }
 
@@ -158,24 +167,36 @@
 
 
         /**
-         * Blocks until the server answers; errors arrive as StatusRuntimeException instead of a
-         * response.
+         * Returns the stub's call options for one call, adding the default deadline, counted from
+         * now, when none was set through withDeadline or withDeadlineAfter.
+         */
+        private CallOptions callOptionsWithDeadline() {
+            CallOptions callOptions = getCallOptions();
+            if (callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+            }
+            return callOptions;
+        }
+
+        /**
+         * Blocks until the server answers or the deadline passes; errors, including
+         * DEADLINE_EXCEEDED, arrive as StatusRuntimeException instead of a response.
          */
         public ServerContextApi$ServerContextResponse getServerContext(ServerContextApi$ServerContextRequest
                                                                                        request) {
-            return blockingUnaryCall(getChannel(), getGetServerContextMethod(), getCallOptions(),
+            return blockingUnaryCall(getChannel(), getGetServerContextMethod(), callOptionsWithDeadline(),
                     request);
         }
 
         public ServerContextApi$AccessRightsResponse getAccessRights(ServerContextApi$AccessRightsRequest request) {
-            return blockingUnaryCall(getChannel(), getGetAccessRightsMethod(), getCallOptions(), request);
+            return blockingUnaryCall(getChannel(), getGetAccessRightsMethod(), callOptionsWithDeadline(), request);
         }
 
         /**
          * Blocks in the same way for serverStatus, throwing StatusRuntimeException on failure.
          */
         public ServerContextApi$ServerStatusResponse serverStatus(ServerContextApi$ServerStatusRequest request) {
-            return blockingUnaryCall(getChannel(), getServerStatusMethod(), getCallOptions(), request);
+            return blockingUnaryCall(getChannel(), getServerStatusMethod(), callOptionsWithDeadline(), request);
         }
 
         public ServerContextBlockingStub(
